A listener registered with addListener on DefaultSession stays registered after the session closes, so code interested in a single open period must remember to call removeListener or keep receiving callbacks if the session is opened again. Please offer addListenerUntilClose(listener), which registers a listener that still hears onSessionStopped and is then dropped by that close(). Listeners registered through addListener must keep surviving close().

At present addListener and removeListener pass straight through to sessionListeners, and close() only dispatches onSessionStopped to that set before it closes crypto. It removes no listener there, so a registration lasts until somebody calls removeListener. That suits a component that follows the session for its whole life. It is awkward for one that cares about a single open period, because the component has to pair every registration with its own cleanup. If it forgets, the session keeps a reference to it and it hears about later periods too.

I want the lifetime to be chosen at registration, so I add addListenerUntilClose and a private set, listenersUntilClose, that records which listeners are bound to the next close(). Clearing all of sessionListeners in close() would be shorter, but it would silently drop listeners whose owners expect to survive a close. Asking each listener to remove itself inside onSessionStopped is also unattractive, since it would change the listener set while dispatch may still be walking through it. The new method lives on DefaultSession rather than on the Session interface, so a caller needs the concrete type; TaskDispatcher already casts to it for notifySessionStarted.

The removal belongs after the onSessionStopped dispatch, so that a bound listener still hears the stop. I place it after cryptoService.get().close() as well: if closing crypto throws, the bound listeners are still registered for another attempt. The set is a CopyOnWriteArraySet, which lets close() iterate over it while removeListener deletes from it, and which tolerates registration from another thread. I hold no lock of my own around calls to sessionListeners, because its dispatch may use one internally and nesting the two could deadlock.

Mixed registrations need a clear rule, and I let the latest call decide. Suppose listener A goes through addListenerUntilClose and then through addListener: the second call takes A out of listenersUntilClose, so A outlasts close(). In the opposite order A becomes bound and is dropped. removeListener must clear both sets, otherwise a stale entry could outlive the removal. As a plain example, take a listener that is registered once while the session goes through open, close and open. With addListener it gets onSessionStarted, onSessionStopped and onSessionStarted, both now and afterwards. With addListenerUntilClose it gets onSessionStarted and onSessionStopped, then nothing more.

A test should pin down that a bound listener receives exactly one onSessionStopped and no callback from a second open period, while a listener from addListener receives both starts. It should also cover the two mixed orders, and a bound listener that is removed by hand and then added again with addListener, which must survive close(). Registering before open() is worth a case too, since that listener should hear the start and be dropped at the close that follows.

@@ -115,6 +115,10 @@
     // with sessionState.
     private var isOpen = false
 
+    // The listeners that close() removes once they have heard of the stop. Copy-on-write, so
+    // close() can walk through the set while removeListener() takes entries out of it.
+    private val listenersUntilClose = java.util.concurrent.CopyOnWriteArraySet<Session.Listener>()
+
     // Read from the stored session params on every access; a session with no stored params counts
     // as not openable.
     override val isOpenable: Boolean
@@ -143,6 +147,9 @@
         lifecycleObservers.forEach { it.onSessionStopped(this) }
         sessionListeners.dispatch { it.onSessionStopped(this) }
         cryptoService.get().close()
+        // These listeners asked for this open period only. They have been told of the stop above,
+        // so they can go now.
+        listenersUntilClose.forEach { removeListener(it) }
         // Clearing the listener stops further global errors from reaching this session.
         globalErrorHandler.listener = null
         sessionState.setIsOpen(false)
@@ -167,9 +174,23 @@
 
     // Registration goes to the SessionListeners set, so adding the same listener twice keeps only
     // one entry.
-    override fun addListener(listener: Session.Listener) = sessionListeners.addListener(listener)
-
-    override fun removeListener(listener: Session.Listener) = sessionListeners.removeListener(listener)
+    // A listener added here outlasts close(), even if it was bound to the next close() before.
+    override fun addListener(listener: Session.Listener) =
+            sessionListeners.addListener(listener).also { listenersUntilClose.remove(listener) }
+
+    /**
+     * Registers [listener] until the next [close]. It is still told that the session stopped, and
+     * is then removed, so it hears nothing if the session is opened again. It may be registered
+     * before [open]. If the same listener also goes through [addListener], the latest call decides
+     * whether it outlasts [close].
+     */
+    fun addListenerUntilClose(listener: Session.Listener) {
+        sessionListeners.addListener(listener)
+        listenersUntilClose.add(listener)
+    }
+
+    override fun removeListener(listener: Session.Listener) =
+            sessionListeners.removeListener(listener).also { listenersUntilClose.remove(listener) }
 
     override fun onGlobalError(globalError: GlobalError) {
         // Only InvalidToken stops sync; every error, including that one, is then passed to all
